The call token response already carries the visit's start and end timestamps. Nothing in the token model turns them into anything a screen can use, though. The scheduled time gets a readable, long-form date, but a screen that wants to say when the host actually started the visit, or when it ended, would have to reach into the raw fields and repeat the date formatting. I'd like the model to answer whether the visit has started or ended. It should also give those two times in the same display form as the scheduled time, with empty text when a time is missing.

The telemed visit in the token response holds several timestamps. `datetime` is the scheduled time. `getDateTime` reformats it from the server pattern `yyyy-MM-dd HH:mm:ss` into `EEEE, MMMM dd, yyyy h:mm a`, and the waiting screen uses that to show "Scheduled for …". Next to it sit `started_at` and `ended_at`. They are public strings and nothing in the model reads them. Any caller that wants to show when a visit actually began has to go through `response.data.telemedVisit` itself, null-check every level, and copy both patterns.

The gap is that the model gives a polished accessor for one of three closely related times and nothing for the other two. It also keeps the two patterns only as literals inside `getDateTime`. A second formatter would be tempted to copy them, and then the scheduled, started and ended times could drift apart in how they look on screen.

I want the two patterns in one place, as private constants. A single private helper will apply them. `getDateTime` will go through that helper, so its output stays exactly what it is today. It still passes the raw `datetime` value to `DateTimeUtil.getFormattedTime` with the same two patterns, and nothing is added in front of it. I'm deliberately not adding an emptiness guard to `getDateTime`. Whatever `getFormattedTime` does with a null or empty scheduled time today is what callers get, and the waiting screen must keep getting it.

For the new times, the guard is where the real decision lies. `started_at` and `ended_at` are probably null or empty until the visit reaches that point. I don't know how `DateTimeUtil.getFormattedTime` reacts to a null or blank input, and I don't want a display getter to depend on that. So each time gets a yes/no check first: `hasVisitStarted` and `hasVisitEnded`. Each is true only when the visit exists and the field holds non-blank text. The formatting getters, `getStartedDateTime` and `getEndedDateTime`, return empty text when their check is false. That matches how the other string getters in the class fall back to "". The checks are useful on their own too, for a screen that wants to switch wording rather than print a time.

I could have leaned on `TextUtils.getValidText` for the blank test, since `getTitle` uses it. It probably maps null to empty text, but I don't know whether it trims. A tiny private `hasText` that tests for null and for a trimmed empty string is unambiguous and costs three lines, so I'll use that. It lives next to the formatting helper, just above `isValidData`, with the other private plumbing.

Both checks start from `isValidTeleMed()`, exactly as `getTitle`, `getHostName` and `getDateTime` do. When there is no data or no visit, `hasVisitStarted` is false and `getStartedDateTime` is "". The same holds after `onClearData`, because the next `getInstance()` builds an empty `Response` whose `data` is null. Each getter still reads through `getInstance()`, so a model replaced by `setList` is picked up like everywhere else.

Here is an example. Take a visit with `started_at` of "2024-03-05 14:30:00" and a null `ended_at`. Today there is no getter, and a caller reading the field directly gets the raw server text. With the new methods, `hasVisitStarted()` is true and `getStartedDateTime()` gives "Tuesday, March 05, 2024 2:30 PM". `hasVisitEnded()` is false and `getEndedDateTime()` is "". A second case is a `started_at` of "   ". It counts as not started, so the getter returns "" rather than asking the formatter to parse blanks.

Nothing existing changes. `isStatusInProgress`, `getDateTime`, the JSON field names and the `TelemedVisit` fields all stay as they are. `started_at` and `ended_at` keep their names and types, so Gson fills them exactly as before. I'll only put a short comment on those two fields saying they use the server pattern and pointing readers to the new checks. The class header also describes what the model offers, so it gets a sentence about the start and end times.

A test should pin down several things. `getDateTime` still yields the same string for a given `datetime`. The started and ended getters format a well-formed server timestamp into the display pattern. Null, empty and whitespace-only values give false from the checks and "" from the getters. A model with null `data` or a null `telemedVisit` gives false and "" everywhere, without throwing.

@@ -3,7 +3,9 @@
  * telemed visit it belongs to. It keeps one lazily built shared instance, every getter reads
  * through getInstance(), and onClearData discards it so the next getInstance starts from an empty
  * Response. The guards isValidData and isValidTeleMed decide whether each getter returns a real
- * value or a default of empty text, false, zero or a new empty list.
+ * value or a default of empty text, false, zero or a new empty list. The visit's actual start and
+ * end times are offered in the same display form as its scheduled time, or as empty text when the
+ * visit has not reached that point.
  */
 package org.lanvalio.chaaps.models;
 
@@ -20,6 +22,10 @@
 public class TokenModel implements ClearAllModelsListener {
     private static TokenModel _obj = null;
 
+    // Pattern the server uses for every visit timestamp, and the long form shown to the user.
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "EEEE, MMMM dd, yyyy h:mm a";
+
     public Response response = new Response();
 
     public TokenModel() {
@@ -85,13 +91,41 @@
     public String getDateTime() {
         // Reformats the visit datetime from the server pattern yyyy-MM-dd HH:mm:ss into a long
         // weekday, month, day, year and 12-hour time form.
-        return isValidTeleMed() ? DateTimeUtil.getFormattedTime("yyyy-MM-dd HH:mm:ss", "EEEE, MMMM dd, yyyy h:mm a", getInstance().response.data.telemedVisit.datetime) : "";
+        return isValidTeleMed() ? formatServerTime(getInstance().response.data.telemedVisit.datetime) : "";
+    }
+
+    public boolean hasVisitStarted() {
+        // True only when the visit carries a non-blank started_at timestamp.
+        return isValidTeleMed() && hasText(getInstance().response.data.telemedVisit.started_at);
+    }
+
+    public boolean hasVisitEnded() {
+        // True only when the visit carries a non-blank ended_at timestamp.
+        return isValidTeleMed() && hasText(getInstance().response.data.telemedVisit.ended_at);
+    }
+
+    public String getStartedDateTime() {
+        // Same display form as getDateTime, or empty text while the visit has not started.
+        return hasVisitStarted() ? formatServerTime(getInstance().response.data.telemedVisit.started_at) : "";
+    }
+
+    public String getEndedDateTime() {
+        // Same display form as getDateTime, or empty text while the visit has not ended.
+        return hasVisitEnded() ? formatServerTime(getInstance().response.data.telemedVisit.ended_at) : "";
     }
 
     public ArrayList<IceServer> getIceServers() {
         // Returns the stored list itself when it is valid, otherwise a new empty list, so callers
         // get a list instead of null.
         return isValidIceServers() ? getInstance().response.data.iceServers : new ArrayList<IceServer>();
+    }
+
+    private String formatServerTime(String value) {
+        return DateTimeUtil.getFormattedTime(SERVER_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN, value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private boolean isValidData() {
@@ -168,6 +202,8 @@
         public String datetime;
         public String created;
         public String updated;
+        // Server-pattern timestamps like datetime; read them through hasVisitStarted and
+        // hasVisitEnded before formatting.
         public String started_at;
         public String ended_at;
         @SerializedName("session_started_in_this_call")
